The sample-model tests claim to cover unset semantics and their notifications. Today only one unset is observed, the district unset on DistrictUKAddress, and only its event type and feature are checked. Nothing confirms that an unset notification reports the value that was there before and the default that replaces it. The enum state, the BigInteger value of EvenComplexNumberType and the long value of ComplexOddType are all unset without any notification being looked at. The tests should pin down, for each of these unsets, exactly one notification carrying the previous value as its old value and the post-unset value as its new value.

Right now the first test builds a list, attaches an anonymous AdapterImpl to the DistrictUKAddress after the set loop, unsets district and then reads seen.get(0). It asserts Notification.UNSET and the district feature, and stops there. An unset that fired with the wrong old value, or with a stale new value, would pass. So would one that fired twice, since only index 0 is read. The other three unsets in the file are not observed at all: us.unsetState(), even.eUnset on value and odd.eUnset on value.

The gap matters because listeners such as change recorders and persistence layers rely on the old and new values of an unset. Without them they cannot undo the change or write it back. The test already says it checks unset semantics and their notifications, so it should check the payload too. Right now it checks only the event kind.

The inline adapter would have to be repeated three more times. I want a small private static helper next to f. It attaches a recording AdapterImpl to an EObject and returns the list it fills. The district block then uses that helper instead of its own anonymous class, and each of the other unsets gets a list attached just before it. Attaching right before the unset keeps the earlier setState, setZip and eSet calls out of the list. So index 0 is the unset, and the size must be exactly 1.

For district, the loop leaves the value v4, and after the unset getDistrict() is null, as the test already asserts. The notification should therefore carry old value "v4" and new value null. For the US address the state is CA before unsetState, and afterwards getState() reads AK_LITERAL and isSetState() is false. I expect an UNSET notification with old value CA_LITERAL and new value AK_LITERAL. That is the default being restored, not null. This is the interesting enum case. A plain null-reset implementation would report null here while still reading AK through the getter.

EvenComplexNumberType needs care. The test only shows that eIsSet on value is false after eUnset. I cannot tell from it whether the feature is unsettable. If it is not, eUnset probably goes through the setter and fires a SET rather than an UNSET. So I do not assert the event type there. I assert one notification, old value BigInteger.TEN, and a new value equal to whatever eGet returns after the unset. That holds in both cases and still catches a wrong payload.

ComplexOddType has isSetValue, so its value is unsettable and the UNSET kind can be asserted. The value is a long. EMF usually builds such notifications from primitive values, but getOldValue still returns a boxed Long. So I compare against Long.valueOf(5L) and Long.valueOf(0L), the latter being the 0 that getValue_2() already reads after the unset. Using getOldValue keeps the check valid whichever notification constructor the generated code uses. getOldLongValue would depend on that choice.

To make the examples concrete: for the odd object, the present lines check only that isSetValue() turns false and that getValue_2() is 0. With the new lines the single recorded notification must also say UNSET, old 5 and new 0. For the US address the present lines check AK_LITERAL through the getter only. The new lines also require the listener to see CA_LITERAL go out and AK_LITERAL come in.

No existing assertion is dropped or loosened. The district block keeps its UNSET and feature checks, and its comment about the adapter being attached after the loop stays true once the helper call replaces the inline adapter. The third test, with the StateManager proxy, is untouched, because it never attaches adapters. The imports already cover Notification, AdapterImpl and ArrayList, so the helper needs nothing new.

@@ -44,6 +44,20 @@
 		return o.eClass().getEStructuralFeature(name);
 	}
 
+	/**
+	 * Attaches an adapter that records every notification the object sends from now on.
+	 */
+	private static List<Notification> record(EObject o) {
+		List<Notification> seen = new ArrayList<>();
+		o.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification n) {
+				seen.add(n);
+			}
+		});
+		return seen;
+	}
+
 	@Test
 	void inheritanceMappingFeaturesAndUnsettables() {
 		InheritancemappingFactory factory = InheritancemappingFactory.eINSTANCE;
@@ -57,15 +71,9 @@
 			d.eSet(f(d, names[i]), "v" + i);
 			assertEquals("v" + i, d.eGet(f(d, names[i])));
 		}
-		List<Notification> seen = new ArrayList<>();
 		// The adapter is attached only after the set loop, so the first recorded notification,
 		// index 0, is the unset below.
-		d.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification n) {
-				seen.add(n);
-			}
-		});
+		List<Notification> seen = record(d);
 		// district was given the value v4 in the loop, so it starts out set.
 		assertTrue(d.isSetDistrict());
 		d.eUnset(f(d, "district"));
@@ -73,6 +81,10 @@
 		assertNull(d.getDistrict());
 		assertEquals(Notification.UNSET, seen.get(0).getEventType());
 		assertEquals(f(d, "district"), seen.get(0).getFeature());
+		// The unset reports the value v4 from the loop as old value and null as new value.
+		assertEquals(1, seen.size());
+		assertEquals("v4", seen.get(0).getOldValue());
+		assertNull(seen.get(0).getNewValue());
 
 		USAddress us = factory.createUSAddress();
 		// An unset enum attribute reads as its default literal AK while isSetState stays false.
@@ -81,10 +93,16 @@
 		us.setState(USState.CA_LITERAL);
 		us.setZip(BigInteger.valueOf(12345));
 		assertTrue(us.eIsSet(f(us, "state")) && us.isSetZip());
+		List<Notification> usSeen = record(us);
 		// Unsetting brings the value back to the default AK instead of leaving CA.
 		us.unsetState();
 		assertEquals(USState.AK_LITERAL, us.getState());
 		assertFalse(us.isSetState());
+		// The notification carries CA going out and the default AK coming in, not null.
+		assertEquals(1, usSeen.size());
+		assertEquals(Notification.UNSET, usSeen.get(0).getEventType());
+		assertSame(USState.CA_LITERAL, usSeen.get(0).getOldValue());
+		assertSame(USState.AK_LITERAL, usSeen.get(0).getNewValue());
 		// createFromString parses the literal name NY and returns the shared enum instance, hence
 		// the identity check.
 		assertSame(USState.NY_LITERAL, factory.createFromString(InheritancemappingPackage.Literals.US_STATE, "NY"));
@@ -119,8 +137,13 @@
 		// The feature named value is read through the getter getValue_2.
 		assertEquals(BigInteger.TEN, even.getValue_2());
 		assertEquals("m", even.eGet(f(even, "unit")));
+		List<Notification> evenSeen = record(even);
 		even.eUnset(f(even, "value"));
 		assertFalse(even.eIsSet(f(even, "value")));
+		// Whatever the event type, the old value is TEN and the new value is what reads back now.
+		assertEquals(1, evenSeen.size());
+		assertEquals(BigInteger.TEN, evenSeen.get(0).getOldValue());
+		assertEquals(even.eGet(f(even, "value")), evenSeen.get(0).getNewValue());
 
 		ComplexOddType odd = SubstitutionzvonFactory.eINSTANCE.createComplexOddType();
 		assertFalse(odd.eIsSet(f(odd, "value")));
@@ -129,10 +152,16 @@
 		odd.eSet(f(odd, "value"), 5L);
 		assertEquals(5L, odd.eGet(f(odd, "value")));
 		assertTrue(odd.isSetValue());
+		List<Notification> oddSeen = record(odd);
 		odd.eUnset(f(odd, "value"));
 		assertFalse(odd.isSetValue());
 		// After unset the long value reads as 0.
 		assertEquals(0L, odd.getValue_2());
+		// The unset of the long value reports 5 going out and 0 coming in, both boxed as Long.
+		assertEquals(1, oddSeen.size());
+		assertEquals(Notification.UNSET, oddSeen.get(0).getEventType());
+		assertEquals(Long.valueOf(5L), oddSeen.get(0).getOldValue());
+		assertEquals(Long.valueOf(0L), oddSeen.get(0).getNewValue());
 	}
 
 	@Test
